When model output is cut off at an awkward spot, the repair still returns broken JSON. Text that stops right after an opening quote or on a backslash inside a string keeps that string unterminated, and text that stops on a comma keeps the comma before the added closer. Such truncated text should come back with the string closed and the dangling comma gone, so callers can parse what did arrive.

The repair exists so that loose or truncated text can go straight into a parser; the callers pass its result directly to JSONObject. Truncation can stop anywhere, but the present code completes an open string only in one situation. The closing quote is added in the branch that copies an ordinary character inside a string, and only when that character is the last one of the text. If the last character is the opening quote itself, or a backslash starting an escape, that branch is not what handles it, so nothing closes the string and the container closers land inside it.

Two inputs show it. For {"a":" the result today is {"a":"}, where the brace has become string content. For {"a":"x\ the result is {"a":"x\}, where the brace is even taken as the escaped character. The comma has a similar gap: the lookahead skips a comma only when it finds a closing brace or bracket, and when it runs off the end nextChar is null and the comma is kept. So {"a":1, becomes {"a":1,}, which is exactly the trailing comma the repair is meant to drop, only with the closer supplied by us instead of by the input.

I could add a closing check to each of the other branches that can see the last character, but that spreads one rule over several places and invites the next miss. Whether a string is open is only settled once the scan is over, so I move the closing quote to just after the loop, before the open containers are closed. There inString alone decides. If escaped is also still set, the final character is a backslash with nothing after it; I drop it, because a quote appended behind it would be escaped and the string would stay open. For the comma, treating a null nextChar like a closer is enough.

With that, {"a":" gives {"a":""}, {"a":"x\ gives {"a":"x"}, and {"a":1, gives {"a":1}. Text that stops on an ordinary string character gets the same result as now: {"a":"x still becomes {"a":"x"}, since the quote is appended at the same position, merely after the loop. A finished escape is also safe: when the text ends in two backslashes, the second one clears escaped, so both stay and the quote follows. The comments about the comma at the very end and about where the string gets closed have to change with the behaviour.

I leave some cut-offs alone. Text ending on a colon, in the middle of a key, or partway through a unicode escape still needs a guess about missing content, and that is a separate decision. Tests should pin the three inputs above, the double backslash ending, and an array cut after its comma, where [1, has to give [1], alongside the existing expectation that {"a":[1,] gives {"a":[1]}.

@@ -148,10 +148,10 @@
                                     }
                                     lookahead++;
                                 }
-                                // When the next non-whitespace character is a closer, only the
-                                // comma is skipped, so "[1, ]" becomes "[1 ]". A comma at the very
-                                // end is kept.
-                                if ((nextChar != null && nextChar.charValue() == '}') || (nextChar != null && nextChar.charValue() == ']')) {
+                                // When the next non-whitespace character is a closer, or the text
+                                // ends here, only the comma is skipped, so "[1, ]" becomes "[1 ]"
+                                // and "[1," becomes "[1]".
+                                if (nextChar == null || nextChar.charValue() == '}' || nextChar.charValue() == ']') {
                                     index = afterComma;
                                     continue;
                                 } else {
@@ -163,13 +163,9 @@
                             builder.append(c);
                         }
                     } else {
-                        // Characters inside a string are copied as they are. If the string is
-                        // still open at the last character, a closing quote is added.
+                        // Characters inside a string are copied as they are. A string still open
+                        // at the end of the text is closed after the scan.
                         builder.append(c);
-                        if (index == cleaned.length() - 1 && inString) {
-                            builder.append('\"');
-                            inString = false;
-                        }
                     }
                     escaped = false;
                     index++;
@@ -186,6 +182,16 @@
                     index++;
                 }
             }
+            // A string still open when the text ends is closed before its containers, wherever the
+            // cut fell, so "{\"a\":\"" becomes "{\"a\":\"\"}".
+            if (inString) {
+                // A pending escape means the text stopped on a lone backslash. It is dropped,
+                // because it would escape the closing quote.
+                if (escaped) {
+                    builder.setLength(builder.length() - 1);
+                }
+                builder.append('\"');
+            }
             // Containers still open are closed innermost first, so "{\"a\":[1" becomes
             // "{\"a\":[1]}".
             while (!stack.isEmpty()) {
